The message box always asks the server for entries of type "1", and the fragment cannot be created for any other type. Screens that want to show a different category of messages have no way to ask for it. Callers should be able to pick the message type when creating the fragment. The choice must survive the fragment being recreated. Plain creation keeps loading type "1" as it does now.

Today `requestMessages` passes the constant `MSG_TYPE` straight into `fetchMessageBoxes`, and its Javadoc says so: it is sent as the type of every request. `newInstance()` builds the fragment without arguments, and its comment notes that nothing in the class reads any. So the type is fixed when the code is compiled. A host activity that wants another category of message-box entries would need a copy of this fragment that differs only in that one string. The fetch call already takes the type as a parameter, so the server side presumably supports other values, and the gap sits entirely in this class.

I want the type to come in through the fragment's arguments `Bundle`. A constructor parameter or a setter on the instance would be the obvious shortcut. Both lose the value when the system recreates the fragment, because recreation goes through the no-argument constructor and only restores arguments. The activity already rebuilds its fragment in some flows; the test waits on a `rebuilt` activity hosting a `MessageBoxFragment`. So arguments are the only place the type reliably survives. I add `newInstance(String msgType)`, which stores the value under a private key, and keep `newInstance()` as a call to it with `MSG_TYPE`. The existing call sites in the activity keep compiling and keep loading type "1". `MSG_TYPE` stays public and unchanged, and its Javadoc is reworded to call it the default type rather than the type of every request.

Reading the value goes through a small helper used in place of the bare constant in the fetch call. It reads `getArguments()`, which is null for a fragment created by hand with the constructor, and uses `getString(key, MSG_TYPE)`. That default applies both when the key is missing and when a caller stored null. So `newInstance(null)` and a bare `new MessageBoxFragment()` both still request type "1". I do not validate the string further. Which types exist is the server's business, and an unknown type surfaces through the existing `onError` toast. The `Bundle` import has to be added. Nothing about loading, the adapter or `releaseResources` changes.

Here are two examples. With `newInstance()`, the request currently sends "1" and will still send "1", now read back from the arguments. With `newInstance("2")`, the request currently cannot be made at all. Afterwards it sends "2", and after the activity is recreated the restored fragment again sends "2" instead of falling back to "1".

A test should pin down three cases. First, a fragment from `newInstance("2")` reports "2" from its arguments after recreation. Second, `newInstance()` keeps requesting `MSG_TYPE`. Third, a fragment whose stored type is null resolves to `MSG_TYPE` instead of sending null to `fetchMessageBoxes`.

@@ -6,6 +6,8 @@
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
 
 import callback.ResultCallback;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,9 +32,11 @@
 public class MessageBoxFragment extends BaseFragment<FragmentMsgBoxBinding> {
 
     /**
-     * Sent as the type argument of every fetchMessageBoxes request.
+     * Default type argument of fetchMessageBoxes, used when no message type was given to
+     * newInstance.
      */
     public static final String MSG_TYPE = "1";
+    private static final String ARG_MSG_TYPE = "msg_type";
     private static final Logger LOG = LoggerFactory.getLogger(MessageBoxFragment.class);
     private Call<?> call;
     private MessageBoxAdapter adapter;
@@ -73,7 +77,7 @@
         showLoading();
         // The request uses getActivity() as its context, while the adapter was built with
         // requireContext().
-        call = ReportClient.getInstance(getActivity()).fetchMessageBoxes(MSG_TYPE, new ResultCallback<List<MessageBoxBean>>() {
+        call = ReportClient.getInstance(getActivity()).fetchMessageBoxes(resolveMsgType(), new ResultCallback<List<MessageBoxBean>>() {
             @Override
             public void onSuccess(List<MessageBoxBean> msgs) {
                 LOG.info("Message count:" + msgs.size());
@@ -92,10 +96,29 @@
     }
 
     /**
-     * Creates the fragment without arguments; nothing in this class reads any.
+     * Returns the message type stored by newInstance(String), or MSG_TYPE when none was stored.
+     */
+    private String resolveMsgType() {
+        Bundle args = getArguments();
+        return args == null ? MSG_TYPE : args.getString(ARG_MSG_TYPE, MSG_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the default message type MSG_TYPE.
      */
     public static MessageBoxFragment newInstance() {
-        MessageBoxFragment args = new MessageBoxFragment();
-        return args;
+        return newInstance(MSG_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given message-box type. The type is kept in the arguments so
+     * that it survives the fragment being recreated; null falls back to MSG_TYPE.
+     */
+    public static MessageBoxFragment newInstance(String msgType) {
+        MessageBoxFragment fragment = new MessageBoxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
